The more button on a watch-history row opens a dialog that has no title, no message and no buttons. Its only effect is to dim the screen. To act on a single entry, a user has to enter check mode, tick one box and use the bulk delete.

The detail dialog should:
- show the entry's title, its watch progress and any pending update count;
- let the user resume the video, delete just this entry, or cancel.

Deleting from the dialog must:
- remove the stored record, locally or on the server, the same way a bulk delete does;
- drop the row from the list and keep the other rows' check marks on their rows;
- show the empty state when the last row goes.

Today `showDetailDialog` builds a `HistoryDialog` with the entry and the `R.style.dialog` theme, stores it in `detailDialog` and shows it. `HistoryDialog` is a bare `AlertDialog` subclass: it keeps the `VideoHistory` in a field, and its `onCreate` only calls the base. Nothing sets a title, a message or a button. The dialog therefore opens empty, and the entry it carries is never used.

The adapter already holds the pieces this dialog was clearly meant for. `deleteItem` deletes one entry's stored record and closes the detail dialog first. It picks the branch by `ApplicationContext.user`: a `findFirst`/`delete` on `LocalHistoryVideo` by `vid` when logged out, and a `DeleteHistoryTask` when logged in. Its own comment says it leaves `histories` and `isCheckedMap` alone because `deleteCheckedItem` updates those. So there is a per-entry delete that only the bulk path uses, and no per-entry path that keeps the list and the check map in step.

I want to fill the dialog rather than swap it for something else. The obvious alternative is to inflate a custom layout, but I do not know of a layout resource made for it, and I do not want to invent resource ids. `AlertDialog` already gives me what I need: `setTitle`, `setMessage` and `setButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. These calls work on an instance before `show()`, so I can configure the dialog without touching `HistoryDialog` itself, and its "onCreate adds nothing" comment stays true.

I put the configuration in a new private adapter method that `showDetailDialog` calls between construction and `show()`. The button callbacks need the adapter's own behaviour, namely opening the video and removing a row, so keeping them on the adapter is more direct than threading everything through the dialog class. `showDetailDialog` still keeps only the latest dialog in `detailDialog`, which `dismissDetailDialog` relies on.

The content comes from the same getters `getView` already uses:
- the title is `""+video.getTitle()`, matching how the row text is built;
- the message starts with the watch progress from `getPercent()`;
- it adds a second line with `getUpdateNumber()` only when that number is above zero, mirroring the row's rule that hides the update badge at zero or less.

A `StringBuilder` takes whatever type `getPercent()` returns, just as the row's string concatenation does. The labels are plain Chinese strings, in keeping with the Chinese comments in this class. No matching string resources are known to exist.

Resuming playback must behave exactly like a tap on the row outside check mode. That branch in `ItemClickListener` builds an intent for `VideoActivity` with `serie_id`, `online_users` set to 0 and `current_video`, starts it, and then dismisses `popup` once, nulling it. Copying that block would let the two copies drift apart. I move it into a private `openVideo(int serieId, TomatoVideo video)` that both the listener and the dialog's positive button call. The extras, their order and the dismiss-once rule stay as they are. I also widen the `popup` field comment, since the dialog can now close the popup too.

Deleting from the dialog is the real design point. `deleteCheckedItem` shows the existing approach: delete each checked row's record, remove it from `histories`, then wipe `isCheckedMap` and rebuild it as positions 0..size-1, all unchecked.

For a single delete I do not want that full reset. Nothing stops the user from opening the more dialog while in check mode, since `MoreClickListener` does not look at `isShowCB()`. Wiping the map there would silently drop the user's other selections. So the new private `removeHistory(VideoHistory)` works in four steps:
- find the row's current index by identity;
- call `deleteItem` for the stored record;
- remove the row from `histories`;
- rebuild the map so each remaining position j takes the old state from j when j is below the removed index, and from j+1 otherwise.

I rebuild into a temporary `HashMap` and then `clear()` plus `putAll()` into the existing `isCheckedMap`. The popup reads that map through `getIsCheckedMap()` and through the public field, and may hold the reference, so the object itself must not be replaced.

The lookup is by identity (`==`), not `indexOf`. The dialog holds the exact `VideoHistory` object taken from `histories` in `getView`. I do not know whether `VideoHistory` overrides `equals`, so identity is the safer match. If the entry is no longer in the list, `removeHistory` returns without calling `deleteItem`, so a stale dialog cannot delete a record the list no longer shows. That case could only arise if the list were replaced through `setInfos` while the dialog stayed open.

After the removal I call `notifyDataSetChanged()`. If the list is now empty, I call `historyPopup.setNoData()`, the same closing step as `deleteCheckedItem`. Otherwise I call `historyPopup.highLightTv()` so the popup refreshes whatever it derives from the check map. `ItemCheckListener` already calls `highLightTv()` whenever a box changes, including from `setChecked` inside `getView` outside check mode, so calling it here in either mode should be harmless. The popup probably compares its checked count against `isCheckedMap.size()` there, which is why the map's size must shrink along with the list.

Since `setInfos` and `deleteCheckedItem` both do the same clear-and-fill-with-false loop, and the new code sits next to them, I fold that loop into one private `resetCheckMap()`. Both methods call it, with the same effect as before.

I also update the comments this work makes incomplete:
- the class header, which only says the more button opens a dialog;
- the `isCheckedMap` field comment, which lists which methods keep its keys at 0..size-1;
- `deleteItem`'s comment, which names `deleteCheckedItem` as the only method that updates the list and the map.

Two examples. Take rows A, B and C with B and C checked, so the map is {0:false, 1:true, 2:true}. Today, tapping A's more button shows an empty dialog and nothing can be done with A. With the new lines, pressing delete calls `deleteItem(A)`, removes index 0 and builds {0:true, 1:true} for the list B, C, so both still show as checked.

In the second example only A is checked, {0:true, 1:false, 2:false}, and B is deleted from its dialog. The index is 1, so position 0 reads old 0 and position 1 reads old 2, giving {0:true, 1:false} for A, C.

Deleting the only row leaves an empty list and an empty map, and `setNoData()` runs.

The dialog's buttons dismiss it on their own. `deleteItem` also calls `dismissDetailDialog`, but that checks `isShowing()` first, so there is no double-dismiss problem. `deleteItem` itself stays unchanged, and so does its logged-in branch, which returns at once and leaves the server delete to `DeleteHistoryTask`. That matches the bulk path, which also drops rows from the list before the server confirms.

A test should pin down three things:
- the check-map shift for a removal at the start, the middle and the end of the list;
- the empty-list case reaching `setNoData`;
- the resume button producing the same intent extras as a plain row tap and dismissing the popup only once.

@@ -1,7 +1,9 @@
 /*
  * Backs the watch-history list in a popup: setInfos hands in the rows, and getView draws each one
  * and keeps a position-to-checked map in step with the check boxes. Outside check mode, tapping a
- * row starts VideoActivity and closes the popup, and the more button opens a dialog. In check
+ * row starts VideoActivity and closes the popup, and the more button opens a detail dialog that
+ * shows the entry's title, progress and pending updates and can resume the video, delete just
+ * that entry (keeping the other rows' checks) or cancel. In check
  * mode, taps toggle entries, and deleteCheckedItem removes every checked row. Each one is deleted
  * from the local database, or on the server through DeleteHistoryTask when a user is logged in,
  * and then the map is rebuilt for the shorter list.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,13 +73,14 @@
 	private DisplayImageOptions imageOptions;
 	private WatchHistoryPopup historyPopup;
 	/**
-	 * Popup closed after a row opens a video; it is set to null then, so it is dismissed at most
-	 * once.
+	 * Popup closed after a row or its detail dialog opens a video; it is set to null then, so it
+	 * is dismissed at most once.
 	 */
 	private PopupWindow popup;
 	/**
-	 * Maps row position to checked state; setInfos and deleteCheckedItem keep its keys as
-	 * 0..size-1, which configCheckMap and deleteCheckedItem rely on when they loop by index.
+	 * Maps row position to checked state; setInfos, deleteCheckedItem and removeHistory keep its
+	 * keys as 0..size-1, which configCheckMap and deleteCheckedItem rely on when they loop by
+	 * index.
 	 */
 	public Map<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
 	/**
@@ -272,12 +276,27 @@
 	 */
 	public void setInfos(ArrayList<VideoHistory> histories) {
 		this.histories = histories;
-		isCheckedMap.clear();
-		for (int i = 0; i < this.histories.size(); i++) {
-			isCheckedMap.put(i, false);
-		}
+		resetCheckMap();
 		this.notifyDataSetChanged();
 		historyPopup.setBtSelectAllText(false);
+	}
+
+	/**
+	 * Opens the video with its series id, an online-user count of 0 and the video object as
+	 * extras, then closes the popup once; with the field null, later calls open videos without
+	 * dismissing anything.
+	 */
+	private void openVideo(int serieId, TomatoVideo video) {
+		Intent intent = new Intent();
+		intent.setClass(activity, VideoActivity.class);
+		intent.putExtra("serie_id", serieId);
+		intent.putExtra("online_users", 0);
+		intent.putExtra("current_video", video);
+		activity.startActivity(intent);
+		if (popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
 	}
 	//点击每条历史记录的 单个视频的点击事件监听器
 	private class ItemClickListener implements View.OnClickListener {
@@ -306,20 +325,7 @@
 				HistoryAdapter.this.notifyDataSetChanged();
 				historyPopup.highLightTv();
 			} else {
-				// The video opens with its series id, an online-user count of 0 and the video
-				// object as extras.
-				Intent intent = new Intent();
-				intent.setClass(activity, VideoActivity.class);
-				intent.putExtra("serie_id", serieId);
-				intent.putExtra("online_users", 0);
-				intent.putExtra("current_video", video);
-				activity.startActivity(intent);
-				// The popup is closed once; with the field null, later taps open videos without
-				// dismissing anything.
-				if (popup != null) {
-					popup.dismiss();
-					popup = null;
-				}
+				openVideo(serieId, video);
 			}
 		}
 	}
@@ -370,9 +376,49 @@
     
     private void showDetailDialog(VideoHistory history) {
 			// Each call builds a new dialog and keeps only the latest in detailDialog.
-			detailDialog = new HistoryDialog(activity,R.style.dialog,history);
+			HistoryDialog dialog = new HistoryDialog(activity,R.style.dialog,history);
+			bindDetailDialog(dialog, history);
+			detailDialog = dialog;
 			detailDialog.show();
 	}
+
+    /**
+     * Fills the detail dialog for one entry: the title, the watch progress, the update count when
+     * it is above zero, and buttons to resume the video, delete this entry or cancel.
+     */
+    private void bindDetailDialog(AlertDialog dialog, final VideoHistory history) {
+    	final TomatoVideo video = history.getVideo();
+    	final Serie serie = history.getSerie();
+    	dialog.setTitle(""+video.getTitle());
+    	StringBuilder message = new StringBuilder();
+    	message.append("观看进度：").append(history.getPercent());
+    	// Same rule as the row's update badge: nothing is shown at zero or less.
+    	if (history.getUpdateNumber() > 0) {
+    		message.append("\n").append("更新：").append(history.getUpdateNumber());
+    	}
+    	dialog.setMessage(message.toString());
+    	//继续观看
+    	dialog.setButton(DialogInterface.BUTTON_POSITIVE, "继续观看", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface d, int which) {
+    			d.dismiss();
+    			openVideo(serie.getId(), video);
+    		}
+    	});
+    	//删除这一条
+    	dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "删除", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface d, int which) {
+    			removeHistory(history);
+    		}
+    	});
+    	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface d, int which) {
+    			d.dismiss();
+    		}
+    	});
+    }
     
     private void dismissDetailDialog(){
     	// Does nothing if no dialog was made yet or it is already closed.
@@ -405,7 +451,8 @@
     
     /**
      * Deletes one entry's stored record but leaves histories and isCheckedMap unchanged, since
-     * deleteCheckedItem updates those; both branches close the detail dialog first.
+     * deleteCheckedItem and removeHistory update those; both branches close the detail dialog
+     * first.
      */
     public void deleteItem(VideoHistory history){
     	if (ApplicationContext.user == null) {
@@ -431,6 +478,51 @@
     	}
     }
     /**
+     * Removes one entry, picked from its detail dialog, from the list and from storage. The
+     * remaining rows keep their check states, shifted down past the removed position; an emptied
+     * list switches the popup to its no-data state. An entry no longer in the list is ignored.
+     */
+    private void removeHistory(VideoHistory history) {
+    	int index = -1;
+    	for (int i = 0; i < histories.size(); i++) {
+    		if (histories.get(i) == history) {
+    			index = i;
+    			break;
+    		}
+    	}
+    	if (index < 0) {
+    		return;
+    	}
+    	deleteItem(history);
+    	histories.remove(index);
+    	// Positions below the removed one keep their state, later ones take the state of the
+    	// next old position; the same map object is refilled since the popup reads it directly.
+    	Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+    	for (int j = 0; j < histories.size(); j++) {
+    		Boolean checked = isCheckedMap.get(j < index ? j : j + 1);
+    		shifted.put(j, checked != null && checked);
+    	}
+    	isCheckedMap.clear();
+    	isCheckedMap.putAll(shifted);
+    	this.notifyDataSetChanged();
+    	if (histories.size() == 0) {
+    		historyPopup.setNoData();
+    	} else {
+    		historyPopup.highLightTv();
+    	}
+    }
+
+    /**
+     * Rebuilds the checks as positions 0..size-1, all unchecked, for the current list.
+     */
+    private void resetCheckMap() {
+    	isCheckedMap.clear();
+    	for (int j = 0; j < histories.size(); j++) {
+    		isCheckedMap.put(j, false);
+    	}
+    }
+
+    /**
      * Removes every checked row from the list along with its stored record, then resets all
      * checks.
      */
@@ -452,10 +544,7 @@
     		}
     	}
     	// Rebuilt as 0..size-1, all unchecked, so the keys match the shortened list.
-    	isCheckedMap.clear();
-    	for (int j = 0; j < histories.size(); j++) {
-    		isCheckedMap.put(j, false);
-    	}
+    	resetCheckMap();
     	this.notifyDataSetChanged();
     	// An emptied list switches the popup to its no-data state.
     	if (histories.size() == 0) {
